The ruler can only be changed by dragging a finger across it. On a device driven by a keyboard, D-pad or remote, or for a user who cannot drag precisely, there is no way to reach or adjust the blood sugar, blood pressure, weight or HbA1c values at all. The ruler should take focus like other inputs. Left and right should move it one tick. Holding Shift should jump one labelled period. It should clamp and report exactly as a drag does, and it should show visibly when it has focus.

Today the widget reacts only through onTouchEvent. ACTION_DOWN records lastX. ACTION_MOVE turns the horizontal distance into whole steps, clamps value + steps into minValue..maxValue, and, only when the clamped value differs, stores it, invalidates and calls listener.onValueChange. The view is never made focusable and has no key handling. Focus traversal therefore skips it, and arrow keys never reach it. On a form where the ruler is the main input, such as blood sugar or blood pressure entry, a non-touch user cannot enter anything.

The clamp-and-notify logic is what the keys need too. I pull those lines out of the ACTION_MOVE branch into a private helper, moveBy(int steps), so both paths share one rule. The value is clamped and the listener fires only when the value really changes. A drag behaves exactly as now, because the helper holds the same statements in the same order: the max/min clamp, the equality check, the assignment, invalidate, and the null-checked callback. Copying the block into a key handler would also work, but two copies of the clamping would drift.

For the keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The direction follows the drawing in onDraw. A tick's x is center + (i - value) * space, so larger values lie to the right. Right therefore moves toward larger values, and left toward smaller ones. This matches the touch rule "手指左移值变大": dragging left pulls the larger ticks under the marker. One press moves one tick. With Shift held, event.isShiftPressed() makes the step `model` ticks, one long labelled period, so a wide range like 0..2500 for weight stays usable. Auto-repeat comes free, since onKeyDown is called again for each repeat. Other keys go to super.onKeyDown.

I consume left and right even when the value is already at a bound. The other choice, returning false at the edge, would make a held key suddenly throw focus onto a neighbouring view once the limit is hit, which is surprising. Up and down still pass through, so focus can leave the ruler vertically.

The view has to accept focus, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode off. A tap on a touchscreen then does not grab focus or change anything about the drag. A keyboard user also needs to see which ruler is active. In onDraw I read the paint's stroke width before drawing the centre marker. When isFocused() is true, the marker is drawn three times as thick, and the width is restored afterwards, because the same paint draws the ticks on the next frame. I override onFocusChanged to call invalidate(), so the marker redraws as soon as focus comes or goes. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Both imports are part of the change.

Take the blood sugar ruler with value 60, min 10, max 300 and model 10. Today a right-arrow press does nothing. With the change, right gives 61 and reports 61.0, and Shift+right from 60 gives 70. At value 300, right clamps to 300. The value is unchanged, so there is no callback and no redraw, but the key is still consumed. For a blood pressure ruler at 0 with range 0..300, left stays at 0 in the same way. Dragging is untouched: with space 16 px, a 40 px left drag still gives steps 2 and leaves 8 px pending, then goes through the shared helper.

Edge cases to check: Shift with a model larger than the remaining range simply clamps. No listener is fine because of the null check. A ruler whose range is a single value never notifies. Callers need no change, since initViewParam and setValueChangeListener keep their signatures.

A test should pin down several things. Right and left move by exactly one and report the new value. Shift moves by model. Presses at either bound leave the value and fire no callback while still returning true. A drag produces the same sequence of callbacks as before. isFocused() should change the marker's width but leave the tick paint's width unchanged afterwards.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(density);
+		// 可用键盘/方向键获得焦点；触摸模式下不抢焦点，拖动不受影响
+		setFocusable(true);
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -82,16 +86,43 @@
 			// lastX by 32 px, leaving 8 px pending.
 			int steps = (int) ((lastX - event.getX()) / space);
 			lastX -= steps * space;
-			int v = Math.max(minValue, Math.min(maxValue, value + steps));
-			if (v != value) {
-				value = v;
-				invalidate();
-				if (listener != null) {
-					listener.onValueChange(value);
-				}
+			moveBy(steps);
+		}
+		return true;
+	}
+
+	/**
+	 * 方向键右移一格值变大，左移变小；按住Shift一次移model格（一个长刻度）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int steps = event.isShiftPressed() ? model : 1;
+			moveBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? steps : -steps);
+			// Consumed even at a bound, so a held key does not throw focus to a neighbour.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * 值移动steps格并夹在范围内，变了才重画并通知
+	 */
+	private void moveBy(int steps) {
+		int v = Math.max(minValue, Math.min(maxValue, value + steps));
+		if (v != value) {
+			value = v;
+			invalidate();
+			if (listener != null) {
+				listener.onValueChange(value);
 			}
 		}
-		return true;
 	}
 
 	@Override
@@ -112,6 +143,12 @@
 			}
 		}
 		paint.setColor(0xff2bb3a0);
+		// The centre marker is drawn thicker while focused; the width is restored for the ticks.
+		float stroke = paint.getStrokeWidth();
+		if (isFocused()) {
+			paint.setStrokeWidth(stroke * 3);
+		}
 		canvas.drawLine(center, 0, center, h * 0.6f, paint);
+		paint.setStrokeWidth(stroke);
 	}
 }
